When reading annotations fails with an exception that carries no message, the servlet never sets the error status. The viewer gets an empty reply that looks like success, as if the document simply had no annotations. A failed save does answer with HTTP 500, but with an empty body, so nobody learns why the annotations were not stored.

Every failed read or save should answer with HTTP 500 and a non-empty description of what went wrong. Successful replies, the "OK" answer to a save and the "NOT OK" answer when the server can't be reached must stay as they are.

The servlet has five places that answer the client, and each one assembles its reply by hand: the connection refusal in read, the INI data in read, the failure in read, the connection refusal in save, and the tail of save. Save also has a catch that sets a status and stops. They all do nearly the same thing with small differences, and two of those differences are where failures get lost.

The worse one is the catch in read. After printing a line, its first statement is e.getMessage().getBytes("UTF-8"), and only after that does it set the content length, the status and the "CE Annotations" header. An exception may legitimately have a null message. In that case the first statement itself throws a NullPointerException, the inner catch prints a line starting "Error with output stream: ", and the method ends without touching the status.

Take an IllegalStateException created without a message as an example. Under the present lines the status is never set, so the container answers with its default of 200 and an empty body. To the viewer that is probably hard to tell from a document without annotations. The printed line also points at the output stream, which has nothing wrong with it.

With the new lines the same exception takes another route. The description falls back to the exception's own string form, here java.lang.IllegalStateException, and the status becomes 500 before any body is written. The client gets 31 bytes naming the type. That is terse, but it is an error and it says which kind.

The second gap is in save. Its catch prints the stack trace, sets 500 and the header, and returns. The reason stays in the server's console, while read at least tries to send its reason to the client. I see no cause for the two directions to differ, and a user who has just lost a set of markings has the greater need to know why.

I could repair the catch in read with a null check and copy its body into save. That is the smallest fix, but it leaves a further copy of the same block, and the null case went wrong precisely because each block is written out on its own. I prefer one way to send a normal reply, one way to send a failure, and one routine beneath both that turns text into bytes.

The bottom routine, writeBody, encodes as UTF-8 and takes the length from the byte array. Read already does this for the INI data, for the good reason that non-ASCII text has more bytes than characters. The refusals and the save answer use the string length and the platform's default encoding instead. Their texts are pure ASCII, so on any ordinary platform the bytes and the length come out the same.

The content type needs some care. Normal replies set application/octet-stream, whereas the failure branches in read and save do not set one. I keep that distinction by letting sendReply set the type and leaving it out of sendFailure. Nobody asks for a different type on errors, and quietly adding one would be a change a client could notice for no benefit.

Inside sendFailure the order matters. The description is worked out first, and the fallback means that step can no longer trip over a null. The status and header follow, and the body comes last. If the client has already gone away, the write fails, the problem is printed with the same "Error with output stream: " text as today, and nothing escapes. For save this also means that a broken connection cannot turn a handled failure into a new exception.

An empty message deserves the same treatment as a missing one. Today an exception built with "" gives a read failure with status 500 and a zero-length body, which is correct as a status and useless as an explanation. I test for both null and zero length, so the fallback gives java.lang.IllegalStateException followed by a colon and a space for such a case. Messages with real text go out exactly as they are, so read's existing descriptions do not change.

For save, the comment in the catch says that failures from saveAnnotations arrive as a RuntimeException. That probably wraps the underlying exception, in which case its message is the string form of the cause. A failure with the text "Document is locked" would then reach the client as something like java.lang.Exception: Document is locked. I accept the type prefix: unwrapping causes in the shared routine would also alter what read sends for wrapped exceptions, and the useful part is there either way.

I keep the success reply of save outside the main try. If the annotations are stored and only the writing of "OK\n" fails, the present code prints the trace and does not claim a failed save. Moving that reply into the try would make a successful save report 500, which is wrong and could invite a second save. For read the INI reply stays inside the try, as it does now, since a problem there already goes to the failure branch.

The connection refusals keep their text and their place. I move the sentence into a constant because both methods send the same one, and it must not drift: the tests already expect exactly "NOT OK: Couldn't connect to IS server" from a GET and "OK\n" from a successful POST. The refusal does not become a 500, because clients probably recognise it by its text. The header comment of the file needs a small addition, since failures now come with a reason in either direction.

A test should pin down four things. A read that fails with a null message answers 500 with a non-empty body; one that fails with a message still sends precisely that message. A save that fails answers 500 with a body containing the reason. The refusal and success bodies stay byte for byte what they are. A failure message with an accented letter is worth one more case, because the declared length must then exceed the number of characters.

@@ -5,7 +5,7 @@
  * and all group IDs for the annotation parser, and only then reads the libraryName and id
  * parameters. Group lookups are cached in the data store, so later requests with the same store
  * skip the security-info calls. Connection failures answer with a plain "NOT OK" body, while other
- * failures answer with HTTP 500.
+ * failures of a read or a save answer with HTTP 500 and a description of the failure as the body.
  */
 package com.fentanix.wcm.apps.server.servlet;
 
@@ -60,6 +60,12 @@
          */
         private static final String GROUPS_CACHE_KEY = "_allISGroups";
         private static final String USER_GROUPS_KEY = "_userISGroups";
+        /**
+         * Body sent by both read and save when the IS server can't be reached; clients may compare
+         * it literally.
+         */
+        private static final String NOT_CONNECTED_REPLY =
+            "NOT OK: Couldn't connect to IS server";
 
         /**
          * The connection must come first because it installs israWrapper and gives the parser its
@@ -76,12 +82,7 @@
                 boolean connected = getConnection(request);
                 if (!connected) {
                     // couldnt connect to server
-                    resp = new String("NOT OK: Couldn't connect to IS server");
-                    response.setContentType("application/octet-stream");
-                    response.setContentLength(resp.length());
-                    OutputStream out = response.getOutputStream();
-                    out.write(resp.getBytes());
-                    out.close();
+                    sendReply(response, NOT_CONNECTED_REPLY);
                     ClbLog.debug("Failed to connect to IS server");
                     return;
                 }
@@ -117,32 +118,12 @@
                 ClbLog.debug(resp);
                 ClbLog.debug("==========================");
 
-                response.setContentType("application/octet-stream");
-
-                // Content length is taken from the UTF-8 byte array, not the string, because
-                // non-ASCII text encodes to more bytes than characters.
-                byte[] bytes = resp.getBytes("UTF-8");
-                response.setContentLength(bytes.length);
-                
-                OutputStream out = response.getOutputStream();
-                out.write(bytes);
-                out.close();
+                sendReply(response, resp);
 
             } catch (Exception e) {
                 System.out
                     .println("Error in WcmISAnnotServlet.read(): " + e.getMessage());
-                try {
-                    byte[] bytes = e.getMessage().getBytes("UTF-8");
-                    response.setContentLength(bytes.length);
-                    // Send an HTTP 500 error with description
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    response.setIntHeader("CE Annotations", 500);
-                    OutputStream out = response.getOutputStream();
-                    out.write(bytes);
-                    out.close();
-                } catch (Exception ex){
-                    System.out.println("Error with output stream: " + ex.getMessage());
-                }
+                sendFailure(response, e);
             }
         }
 
@@ -154,8 +135,6 @@
                 HttpServletResponse response) throws WcmException {
             ClbLog.debug("===> Saving IS annotations...");
             
-            OutputStream out;
-            String responseText;
             try {
                 String annotData = getAnnotationData(request);
                 ClbLog.debug("==========================");
@@ -165,12 +144,7 @@
                 boolean connected = getConnection(request);
                 if (!connected) {
                     // couldnt connect to server
-                    String resp = "NOT OK: Couldn't connect to IS server";
-                    response.setContentType("application/octet-stream");
-                    response.setContentLength(resp.length());
-                    out = response.getOutputStream();
-                    out.write(resp.getBytes());
-                    out.close();
+                    sendReply(response, NOT_CONNECTED_REPLY);
                     ClbLog.debug("Failed to connect to IS server");
                     return;
                 }
@@ -183,26 +157,61 @@
                 // libraryName and objectId must be assigned before this call, since
                 // saveAnnotations tags the converted XML with them.
                 saveAnnotations(locale, annotData);
-                responseText = "OK\n";
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure here, including the RuntimeException from saveAnnotations, ends with
-                // status 500 and no body.
+                // status 500 and the reason as the body.
+                sendFailure(response, e);
+                return;
+            }
+            // Reached only on success. The annotations are stored by now, so a problem while
+            // writing this reply is printed and not reported as a failed save.
+            try {
+                sendReply(response, "OK\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Send a normal reply, which includes the "NOT OK" answer to a failed connection.
+         */
+        private void sendReply(HttpServletResponse response, String text) throws IOException {
+            response.setContentType("application/octet-stream");
+            writeBody(response, text);
+        }
+
+        /**
+         * Send an HTTP 500 error with a description of the failure. Never throws, so it is safe
+         * to call from a catch block.
+         */
+        private void sendFailure(HttpServletResponse response, Exception failure) {
+            try {
+                String text = failure.getMessage();
+                if (text == null || text.length() == 0) {
+                    // Without a message the exception type is the best description there is.
+                    text = failure.toString();
+                }
+                // The status is set before the body, so it stands even if the write fails.
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 response.setIntHeader("CE Annotations", 500);
-                return;
-            }
-            // Reached only on success, when responseText holds "OK\n"; being ASCII, its length
-            // equals its byte count.
-            response.setContentType("application/octet-stream");
-            response.setContentLength(responseText.length());
-            try {
-                out = response.getOutputStream();
-                out.write(responseText.getBytes());
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                writeBody(response, text);
+            } catch (Exception ex) {
+                System.out.println("Error with output stream: " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Write the text as the whole response body and close the stream.
+         */
+        private void writeBody(HttpServletResponse response, String text) throws IOException {
+            // Content length is taken from the UTF-8 byte array, not the string, because
+            // non-ASCII text encodes to more bytes than characters.
+            byte[] bytes = text.getBytes("UTF-8");
+            response.setContentLength(bytes.length);
+            OutputStream out = response.getOutputStream();
+            out.write(bytes);
+            out.close();
         }
 
         /**
